Each product constant is one shared instance, yet its runtime flags and timeout count are plain fields with no thread coordination. One thread can miss what another has set, concurrent timeouts can be counted once instead of twice, and a caller that checks several flags in turn can act on a combination that never existed. Make this runtime state safe to use from several threads, and give callers a way to read a product's whole runtime state as it stood at one moment. Existing accessors must keep their names, signatures, starting values and single-threaded results.

The constants of this enum do two jobs. They describe a product, which never varies, and they carry its live condition: whether it is integrated, running, up to date, collecting logs, down, timed out, and how many timeouts it has had. The header comment already says that each constant is a single instance and that every caller shares what the setters store. That sharing is intended, but nothing in the fields or the setters allows for the sharers being on different threads.

That situation is likely here. Product status is set by the utility and manager classes, while the analytics task asks the same constants whether the product is running, upgraded, down or timed out. The machine learning code increments the timeout count and marks a product as down. Fetching and analysis of this sort probably run on worker threads, though the exact scheduling still has to be checked. An enum constant is reachable from anywhere, so I would rather make it safe than rely on how it is scheduled today.

There are three separate faults. The first is visibility. The seven state fields are ordinary fields, and the setters assign them with no lock. The Java memory model then gives a reading thread no guarantee about when, or whether, it sees the new value. A task could go on treating a product as running after another thread has called `setRunStatus(false)`.

The second is the counter. `incrementTimedOutCount` performs `this.timedOutCount++`, which is a read, an addition and a write. Suppose the count is 2 and two threads record a timeout at the same moment. Both may read 2 and both write 3, so the count ends at 3 when it should be 4. This matters because the analytics utility compares the count with `>= 4`: with 3 the condition is false, with 4 it is true. One lost timeout is enough to put off whatever that check decides.

The third is the combination of flags. The product utility decides readiness from integrated, running and upgrade status, read one after the other. Take an integrated product whose run status is true and whose upgrade status is false. A reader fetches the run status and gets true. Another thread then calls `setRunStatus(false)` followed by `setUpgradeStatus(true)`. The reader now fetches the upgrade status, gets true, and concludes that the product is running and up to date. At no moment were both true.

For visibility I make all seven fields `volatile`. A read that sees a written value then also sees what that thread did before writing it, and the getters can stay plain reads that never wait. Every method that writes state becomes `synchronized` on the constant. For a single boolean assignment the lock adds nothing on its own, but it is what lets several fields be copied together, so leaving any one setter out would open a hole in that copy.

For the counter, the lock makes the read, addition and write one step. With the count at 2 and two simultaneous calls, one thread goes from 2 to 3, and the other must wait and then goes from 3 to 4. `setTimedOutCount` takes the same lock, so a reset cannot land in the middle of an increment and be overwritten by a stale sum. I considered an `AtomicInteger`, which would be enough for the count alone. It would sit outside the lock, however, so the copy of the whole state could no longer promise that the count belongs with the flags. One rule for all the state is easier to keep.

Volatile fields and locked setters still do not cure the third fault, because separate getter calls remain separate moments. For that I add `getRuntimeState`, which holds the lock while it copies the six flags and the count into an immutable `RuntimeState`. In the example above, the pair of run and upgrade status it returns can only be true and false, false and false, or false and true. The pair of true and true cannot appear, since it was never stored.

An alternative is to keep the live state itself as an immutable object and swap it on every write. That gives the same guarantees and makes the copy free, but it needs a derived-copy method for each of the seven values and a rewrite of every getter. Another is a ready-made readiness method on the enum. I reject that because callers combine the flags differently: the readiness check wants three of them, while the analytics task also looks at down and timed out. Handing over the facts and leaving the decision to the caller suits a class whose job is to hold metadata and state.

The copy has limits that its comment should state. It does not make two setter calls one operation, so a copy taken between `setRunStatus` and `setUpgradeStatus` shows the first value new and the second old. That is still a state the product was really in, which is all I promise. The copy also does not follow later changes, so a long-running task that wants fresh values has to ask again. Likewise, reading the count and then resetting it remains two calls, and an increment that falls between them is wiped by the reset.

I use the constant itself as the lock. The methods under it only assign fields or copy them, and they call nothing outside the enum, so they cannot deadlock among themselves and the waits are very short. The one risk is other code that synchronizes on a product constant and holds it for long, which would now delay the setters. That seems improbable but is worth a quick search. A private lock object would avoid it at the price of a further field and a block in every setter, which I do not think is warranted.

For existing callers nothing needs adapting. Method names, parameters and return types stay, the flags still start false and the count at zero, and `logCollection` still gets its starting value from the constructor. Incrementing still leaves `isTimedOut` alone. Callers gain visibility and exact counting at once. The protection against mixed flags only reaches those that move to the combined read, and the readiness check is the natural first one to convert, as a separate piece of work.

The comments need attention too. The header should say that the shared state may be used across threads, the comment above the fields should record the rule that reads are volatile and writes take the lock, and the one on the increment should say why it is locked. Without that, someone adding an eighth flag could easily give it a plain field and an unlocked setter, and nothing would fail visibly. A new flag must also be added to the copy.

A test should start two threads on one constant, each calling `incrementTimedOutCount` a thousand times from zero, and require exactly 2000. Another should take a copy, flip every flag and alter the count through the setters, then check that the copy keeps the old values while a second copy has the new ones. A third can alternate the run and upgrade setters as in the example and assert that no copy ever shows both as true. Since the constants live as long as the class does, each test has to put the state back afterwards.

@@ -6,6 +6,9 @@
  * parent name instead. Because each enum constant is a single instance, the flags and timeout
  * count changed through the setters are shared by every caller using that constant. Product ids
  * are read from ProductConstants, so loading this enum also initialises that class.
+ *
+ * The runtime state may be read and changed from several threads. Callers that base a decision on
+ * more than one flag should take a single getRuntimeState copy instead of calling several getters.
  */
 package com.zoho.za.ueba.common.constants;
 
@@ -55,15 +58,17 @@
 
 	/**
 	 * Runtime state below starts false or zero and changes only through the setters; logCollection
-	 * alone is seeded by the constructor.
-	 */
-	private boolean isIntegrated = false;
-	private boolean runStatus = false;
-	private boolean upgradeStatus = false;
-	private boolean logCollection;
-	private boolean isProductDown = false;
-	private int timedOutCount = 0;
-	private boolean isTimedOut = false;
+	 * alone is seeded by the constructor. The fields are volatile so that the getters see the latest
+	 * value without locking, and every write holds the lock on the constant so that RuntimeState
+	 * can copy all of them together. A new field here needs both, and a place in RuntimeState.
+	 */
+	private volatile boolean isIntegrated = false;
+	private volatile boolean runStatus = false;
+	private volatile boolean upgradeStatus = false;
+	private volatile boolean logCollection;
+	private volatile boolean isProductDown = false;
+	private volatile int timedOutCount = 0;
+	private volatile boolean isTimedOut = false;
 
 	/**
 	 * The build number arrives as a boxed Long from the long literals above and is unboxed into
@@ -134,7 +139,7 @@
 		return isIntegrated;
 	}
 
-	public void setIntegrated(boolean integrated) {
+	public synchronized void setIntegrated(boolean integrated) {
 		isIntegrated = integrated;
 	}
 
@@ -142,7 +147,7 @@
 		return runStatus;
 	}
 
-	public void setRunStatus(boolean runStatus) {
+	public synchronized void setRunStatus(boolean runStatus) {
 		this.runStatus = runStatus;
 	}
 
@@ -150,7 +155,7 @@
 		return upgradeStatus;
 	}
 
-	public void setUpgradeStatus(boolean upgradeStatus) {
+	public synchronized void setUpgradeStatus(boolean upgradeStatus) {
 		this.upgradeStatus = upgradeStatus;
 	}
 
@@ -158,7 +163,7 @@
 		return logCollection;
 	}
 
-	public void setLogCollection(boolean logCollection) {
+	public synchronized void setLogCollection(boolean logCollection) {
 		this.logCollection = logCollection;
 	}
 
@@ -166,15 +171,16 @@
 		return timedOutCount;
 	}
 
-	public void setTimedOutCount(int timedOutCount) {
+	public synchronized void setTimedOutCount(int timedOutCount) {
 		this.timedOutCount = timedOutCount;
 	}
 
 	/**
 	 * Adds one to the count, which goes back down only through setTimedOutCount; isTimedOut is not
-	 * changed here.
-	 */
-	public void incrementTimedOutCount() {
+	 * changed here. The lock keeps the read and the write together, so simultaneous timeouts are
+	 * all counted.
+	 */
+	public synchronized void incrementTimedOutCount() {
 		this.timedOutCount++;
 	}
 
@@ -182,7 +188,7 @@
 		return isTimedOut;
 	}
 
-	public void setTimedOut(boolean timedOut) {
+	public synchronized void setTimedOut(boolean timedOut) {
 		isTimedOut = timedOut;
 	}
 
@@ -190,7 +196,69 @@
 		return isProductDown;
 	}
 
-	public void setProductDown(boolean productDown) {
+	public synchronized void setProductDown(boolean productDown) {
 		isProductDown = productDown;
 	}
+
+	/**
+	 * Copies all flags and the timeout count under the lock, so the values returned were all in
+	 * force at the same moment. Two setter calls are still two steps, and a copy may fall between
+	 * them.
+	 */
+	public synchronized RuntimeState getRuntimeState() {
+		return new RuntimeState(this);
+	}
+
+	/**
+	 * Immutable copy of a product's runtime state. It does not follow later changes; call
+	 * getRuntimeState again for fresh values.
+	 */
+	public static final class RuntimeState {
+
+		private final boolean integrated;
+		private final boolean running;
+		private final boolean upgradeStatus;
+		private final boolean logCollection;
+		private final boolean productDown;
+		private final int timedOutCount;
+		private final boolean timedOut;
+
+		private RuntimeState(Product product) {
+			this.integrated = product.isIntegrated;
+			this.running = product.runStatus;
+			this.upgradeStatus = product.upgradeStatus;
+			this.logCollection = product.logCollection;
+			this.productDown = product.isProductDown;
+			this.timedOutCount = product.timedOutCount;
+			this.timedOut = product.isTimedOut;
+		}
+
+		public boolean isIntegrated() {
+			return integrated;
+		}
+
+		public boolean isRunning() {
+			return running;
+		}
+
+		public boolean getUpgradeStatus() {
+			return upgradeStatus;
+		}
+
+		public boolean isLogCollection() {
+			return logCollection;
+		}
+
+		public boolean isProductDown() {
+			return productDown;
+		}
+
+		public int getTimedOutCount() {
+			return timedOutCount;
+		}
+
+		public boolean isTimedOut() {
+			return timedOut;
+		}
+	}
 }
